The avatar lookup for a recommend list ends by setting the list on the dialog, and that is all anyone learns. Code that starts a lookup cannot tell when the dialog has its list, or which recommends kept the avatar they came with because nothing was resolved for them. Let the starter of a lookup optionally be told, on the main thread and after the dialog has the list, which recommends those are. A failed lookup should count them all. A null reply still does nothing, and lookups started the present way must behave as they do today.

Today the result of a lookup goes to exactly one place. Each path that ends in a hand-over posts a small lambda to the main thread, and that lambda assigns `recommends` to the dialog's field and stops. Whoever constructed the callback gets no signal that this has happened. The work is asynchronous, so the caller cannot infer the moment either: the constructor returns long before any reply arrives.

The second gap is in the loop that applies the avatars. When `avatarMap.get` finds nothing for a recommend, the loop simply continues, and the recommend keeps the avatar it already had. That is sensible behaviour, but the knowledge of which recommends were passed over is lost on the spot. Afterwards the list looks uniform: replaced and unreplaced avatars sit side by side with nothing to tell them apart. Anyone who wants to show a placeholder for the unresolved ones, or ask for them again, would have to guess from the avatar text.

So I want to collect the passed-over recommends where the decision is made, and report them to an optional listener once the dialog has its list. The loop is the right spot because it already asks the exact question. I add each unmatched recommend to a fresh `unresolved` list just before the `continue`, so the order follows the recommend list and no second comparison is needed. The recommends themselves are treated as before: a match gets `setAvatar` with the remote url, and a miss is left alone.

For the signal itself I considered putting a flag or a list on the presenter, in the spirit of `netError`. That would say which recommends are unresolved but not when the answer is ready, and it would mean touching another class for something that belongs to this lookup. A plain count would be smaller, yet a caller who wants to act on the unresolved entries needs the entries. A nested interface, `HandOverListener`, with a single method taking the unresolved recommends, covers both the moment and the content, and it can be written as a lambda like the ones already used here.

The hand-over is written three times with the same body, for success, for a bad reply and for a network error. Adding the listener call to each copy would give three places where the order of the two steps could drift apart. I would rather have one private `handOver` method that posts to the main thread, sets the dialog's field first and then calls the listener if there is one. The comment explaining why the work is posted to the main thread moves there with it. Both steps sit in the same posted lambda, so the listener always runs after the field is written, never between threads or ahead of it.

The failure paths need a definite meaning. When the reply has a bad code, or the call ends in `onError`, no avatar is replaced, so every recommend is unresolved and I pass the whole of `recommends`. A caller then handles a failed lookup with the same code as a partly successful one. The price is that a reply that matched nobody and a lookup that failed look alike to the listener. I accept that, because in both cases the avatars are equally unreplaced.

Passing `recommends` itself raises an aliasing question, since that same list is what the dialog now holds. A listener that cleared or trimmed its argument would empty the dialog. `handOver` therefore gives the listener a copy, made only when a listener exists. Making it there rather than at the call sites also means that a lookup without a listener does no additional copying on the failure paths.

Two inputs show the difference. Take recommends for broadcasters 7 and 8, with a code 0 reply whose map holds an entry only for 7. Under the present lines 7 gets its remote url, 8 keeps its old avatar, the dialog gets both, and nothing else happens. Under the new lines all of that still happens, and then the listener receives a list holding only 8. Now take a reply with code 500: today the code is logged as "500" and the dialog gets the list unchanged. Afterwards the same is true, and the listener receives both 7 and 8.

Compatibility rests on the constructor. The existing construction passes a presenter and an `ArrayList`, so that signature stays and delegates to a new one with a null listener. The public `presenter` and `recommends` fields keep their names and types, which matters because other code casts to this class and probably reads them. A null reply reaches no hand-over, so the listener is silent there too; the opening comment already states that a null reply does nothing, and I extend it to mention the listener.

A test should pin down the partial match above, including the order of the unresolved recommends, and a full match that yields an empty list rather than no call. It should check that a bad code and a network error each report every recommend, and that the dialog's field is already set when the listener runs. One more case should clear the list given to the listener after a failure and confirm that the dialog's list is intact. Finally, the two-argument constructor should still deliver the list with no listener involved.

@@ -3,7 +3,8 @@
  * success it updates each recommend's avatar and then hands the list to the dialog on the main
  * thread. Any other non-null reply, including code 0 with no data, sets the presenter's netError,
  * logs the code and still hands over the list unchanged. A network error logs its message and
- * hands the list over as well; a null reply does nothing.
+ * hands the list over as well; a null reply does nothing. A caller may also pass a listener, which
+ * is told after the hand-over which recommends still have the avatar they came with.
  */
 package app.evaluation;
 
@@ -32,6 +33,23 @@
 	 * The same list the caller passed in; it is changed in place and then published to the dialog.
 	 */
 	public final List recommends;
+	/**
+	 * Told about the hand-over; null when the caller did not ask for it.
+	 */
+	private final HandOverListener listener;
+
+	/**
+	 * Lets the caller know that the dialog has its list, and what the lookup left undone.
+	 */
+	public interface HandOverListener {
+		/**
+		 * Runs on the main thread, after the dialog's list is set.
+		 *
+		 * @param unresolved the recommends whose avatar was not replaced, in list order; all of
+		 *                   them when the lookup failed, empty when every avatar was replaced
+		 */
+		void onHandedOver(List<Recommend> unresolved);
+	}
 
 	@Override
 	public final void onResponse(Object resp) {
@@ -40,6 +58,8 @@
 
 		if (baseResponse != null && baseResponse.getCode() == 0 && baseResponse.getData() != null) {
 			ArrayList<UserOssAvatar> avatars = (ArrayList<UserOssAvatar>) baseResponse.getData();
+			// Collected for the listener while the avatars are being replaced.
+			List<Recommend> unresolved = new ArrayList<>();
 			if (avatars != null) {
 				// Replace each recommend's avatar with its resolved remote url
 				HashMap<Object, UserOssAvatar> avatarMap = new HashMap<>();
@@ -53,12 +73,14 @@
 				for (Recommend recommend : (List<Recommend>) recommends) {
 					UserOssAvatar avatar = avatarMap.get(recommend.getBroadcasterId());
 					// A recommend with no matching entry keeps the avatar it already had.
-					if (avatar == null) continue;
+					if (avatar == null) {
+						unresolved.add(recommend);
+						continue;
+					}
 					recommend.setAvatar(avatar.getRemoteUrl());
 				}
 			}
-			// Posted to the main thread so the dialog's field is written on the UI thread.
-			AndroidSchedulers.mainThread().scheduleDirect(() -> { ((TryAnotherDialog) presenter.view).recommends = recommends; });
+			handOver(unresolved);
 		} else if (baseResponse != null) {
 			// With this flag set, the presenter's onDismiss reports net_error unless the close
 			// button was used.
@@ -70,7 +92,8 @@
 							"" + baseResponse.getCode()
 					)
 			);
-			AndroidSchedulers.mainThread().scheduleDirect(() -> { ((TryAnotherDialog) presenter.view).recommends = recommends; });
+			// No avatar was replaced, so every recommend counts as unresolved.
+			handOver(recommends);
 		}
 	}
 
@@ -84,12 +107,33 @@
 						"" + err.getMessage()
 				)
 		);
-		AndroidSchedulers.mainThread().scheduleDirect(() -> { ((TryAnotherDialog) presenter.view).recommends = recommends; });
+		// As with a bad code, no avatar was replaced.
+		handOver(recommends);
+	}
+
+	/**
+	 * Gives the list to the dialog and then tells the listener, if there is one, which recommends
+	 * still have the avatar they came with.
+	 */
+	private void handOver(List<Recommend> unresolved) {
+		// Posted to the main thread so the dialog's field is written on the UI thread.
+		AndroidSchedulers.mainThread().scheduleDirect(() -> {
+			((TryAnotherDialog) presenter.view).recommends = recommends;
+			if (listener != null) {
+				// A copy, because after a failed lookup this is the very list the dialog holds.
+				listener.onHandedOver(new ArrayList<>(unresolved));
+			}
+		});
 	}
 
 	public AvatarSearchCallback(TryAnotherPresenter param, ArrayList param2) {
+		this(param, param2, null);
+	}
+
+	public AvatarSearchCallback(TryAnotherPresenter param, ArrayList param2, HandOverListener param3) {
 		super();
 		presenter = param;
 		recommends = param2;
+		listener = param3;
 	}
 }
